Each tap on the show/hide icon next to the new-password field on the modify-password screen repeats the same work. The handler fetches and null-checks the screen's binding four times, and goes to the view model three times, all to update one field and one icon. Please make the toggle reach for the binding only once per tap and visit the view model no more than it needs to. What the user sees must stay exactly as it is: same input types, same icons, cursor at the end of the text, and the flag flipped last.

The type 0 case handles a tap on the new-password toggle. It asks the fragment for its view model, branches on passwordVisible, sets an input type and an icon, moves the cursor to the end of the text, and finally inverts the flag. ModifyPasswordFragment creates this listener with type 0 and itself as the target, so this is the path every tap on that screen's toggle takes.

The waste is in how often the handler goes back for things it already has. Whichever branch runs, it reads modifyPasswordFragment.binding and null-checks it twice, once for the input and once for the icon. After the branch it does the same twice more, once to call setSelection and once to get the length passed to it. On top of that, getViewModel() is called for the condition and then twice in the flip, once to write the flag and once to read it back. That makes four binding reads, four null checks and three view model calls per tap.

None of this is large in absolute terms. A tap is not a tight loop, and the input type change itself probably costs far more than the lookups around it. Still, it is the only work here that can go without changing the outcome. The setInputType, setImageResource and setSelection calls each have a visible effect, so I leave all three in place and in their present order.

The fix is to read the flag and the binding once at the top of the case and let everything below use those locals. One null check on the binding is enough, because the local cannot become null afterwards. I keep the name modifyPasswordBinding for it, so the input type line in the first branch reads as before and the numbered variants disappear.

The flag needs a little care. Today the flip reads passwordVisible again after the views have been updated; with a local copy it writes the inverse of the value that chose the branch. The two differ only if something changes the flag while the handler is running. Clicks arrive on the main thread, and I would not expect setting an input type or an icon to touch that flag, so the results should match. If they ever did diverge, inverting the value the branch acted on keeps the flag in step with what was just put on screen.

The order of the first two reads also matters. At present the view model is reached before the binding is checked, so a tap with a null binding fails after getViewModel() has run and before any view or the flag is touched. Taking the flag first and the binding second keeps that sequence. The length has to stay where it is too, read in the setSelection call after the input type has changed, rather than being hoisted along with the other two.

Take a tap with passwordVisible true and an 8-character password. The present lines set input type 145, show icon_no, put the cursor at 8 and store false, using four binding reads and three getViewModel() calls. The new lines produce the same 145, icon_no, 8 and false with one binding read and two calls. With the flag false and an empty field, both versions set 129 and icon_yes, place the cursor at 0 and store true, and the counts drop in the same way.

I considered two other shapes. Keeping the view model itself in a local would save the second call, but it means naming its type in this class, which nothing in this case does now, just to avoid one getter. Folding the two branches into a pair of conditional expressions would be shorter, yet it would not remove any lookup beyond what the locals already remove. It would also separate each input type from its icon, and that pairing is what the comment above the branch explains.

Two comments need to follow the code. The one above the branch should say that the flag and binding are read once, and the one above the flip should no longer claim that moving the line would swap the branches, since the branch now depends on the copy. A test should click twice from each starting value and check input type, icon, cursor position and stored flag after each click. If the fragment can be faked, it could also check that a null binding still throws and leaves the flag alone.

@@ -32,34 +32,27 @@
         switch (this.type) {
             case 0:
                 ModifyPasswordFragment modifyPasswordFragment = (ModifyPasswordFragment) target;
-                // The flag is read before it is flipped at the end. A true flag sets input type
-                // 145 with icon_no and then becomes false, and a false flag sets 129 with
-                // icon_yes.
-                if (modifyPasswordFragment.getViewModel().passwordVisible) {
-                    FragmentModifyPasswordBinding modifyPasswordBinding = modifyPasswordFragment.binding;
-                    Intrinsics.checkNotNull(modifyPasswordBinding);
+                // The flag and the binding are read once per click, and everything below works from
+                // these two locals. The flag comes first, so a null binding fails only after the
+                // view model has been reached and before any view is touched.
+                boolean passwordVisible = modifyPasswordFragment.getViewModel().passwordVisible;
+                FragmentModifyPasswordBinding modifyPasswordBinding = modifyPasswordFragment.binding;
+                Intrinsics.checkNotNull(modifyPasswordBinding);
+                // A true flag sets input type 145 with icon_no and then becomes false, and a false
+                // flag sets 129 with icon_yes and then becomes true.
+                if (passwordVisible) {
                     modifyPasswordBinding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    FragmentModifyPasswordBinding modifyPasswordBinding2 = modifyPasswordFragment.binding;
-                    Intrinsics.checkNotNull(modifyPasswordBinding2);
-                    modifyPasswordBinding2.newPasswordToggle.setImageResource(R.drawable.icon_no);
+                    modifyPasswordBinding.newPasswordToggle.setImageResource(R.drawable.icon_no);
                 } else {
-                    FragmentModifyPasswordBinding modifyPasswordBinding3 = modifyPasswordFragment.binding;
-                    Intrinsics.checkNotNull(modifyPasswordBinding3);
-                    modifyPasswordBinding3.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    FragmentModifyPasswordBinding modifyPasswordBinding4 = modifyPasswordFragment.binding;
-                    Intrinsics.checkNotNull(modifyPasswordBinding4);
-                    modifyPasswordBinding4.newPasswordToggle.setImageResource(R.drawable.icon_yes);
+                    modifyPasswordBinding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    modifyPasswordBinding.newPasswordToggle.setImageResource(R.drawable.icon_yes);
                 }
-                FragmentModifyPasswordBinding modifyPasswordBinding5 = modifyPasswordFragment.binding;
-                Intrinsics.checkNotNull(modifyPasswordBinding5);
-                FragmentModifyPasswordBinding modifyPasswordBinding6 = modifyPasswordFragment.binding;
-                Intrinsics.checkNotNull(modifyPasswordBinding6);
                 // After the input type changes, the cursor goes to the end of the current text;
                 // for an 8-character password the selection becomes 8.
-                modifyPasswordBinding5.newPasswordInput.setSelection(modifyPasswordBinding6.newPasswordInput.length());
-                // Flipped last, after the branch above has used the old value; moving this line
-                // earlier would swap what the two branches do.
-                modifyPasswordFragment.getViewModel().passwordVisible = !modifyPasswordFragment.getViewModel().passwordVisible;
+                modifyPasswordBinding.newPasswordInput.setSelection(modifyPasswordBinding.newPasswordInput.length());
+                // Flipped last, once the views are updated. The new value is the inverse of the one
+                // the branch above acted on, so the flag is not read from the view model again.
+                modifyPasswordFragment.getViewModel().passwordVisible = !passwordVisible;
                 return;
             default:
                 // The callback is read at click time, so one set after this listener was attached
